The command that opens device verification always reports its source as "Profile", whichever screen the user came from. Any other screen that lists registered devices has to misreport where the user was or build its own navigation.

Let a caller state the source when it creates the command, and have that source reach the verification route intact, including when it contains spaces or reserved characters. A blank source should be refused with an IllegalArgumentException at creation. Commands created with just a device and a navigation host must keep opening verification exactly as now, with source "Profile" and mode "Normal".

The command holds two things, a device and the navigation host used for building options. When it runs, navigate serializes the device, builds the options and asks OwodNavigation for a device-verification route. The source handed to that call is the literal "Profile", encoded on the spot, and the mode is the literal "Normal". Nothing a caller passes in can influence either one, so the source is a claim the class makes for its caller, and it is only right when the caller is the profile screen.

The source belongs to whoever opens verification, and that is known when the command is created. So I want it to be state of the command, next to device and optionsBuilder, and a public final field like them. A third constructor parameter carries it. The existing two-argument constructor stays and delegates with "Profile", so code that builds the command today compiles unchanged and gets the same route arguments.

I considered adding a source parameter to navigate instead. That is the wrong level: navigate takes the activity, the fragment and a number, which describe where to dispatch from, and it is reached through entry points whose signatures come from the base class. They have no slot for a source, so the value would have to be stored on the command anyway. Taking it from a bundle would be worse, because a missing key would quietly fall back to something the caller did not intend.

Mode stays fixed at "Normal". Its name hints that other modes exist, but I have no evidence here of which values the verification screen accepts, and opening a device from a different screen does not by itself call for a different mode. Source is different: even the present code treats it as free text, since it encodes it before placing it in the route.

That encoding needs care once the text can vary. URLEncoder produces form encoding, where a space becomes a plus sign. "Profile" has no characters that need escaping, so the literal never exposes this. Route arguments are probably decoded by URI rules, where a plus is just a plus, so a source of "Device list" would be encoded as "Device+list" and would likely arrive with the plus still in it. Replacing each plus with %20 after encoding gives "Device%20list", which URI decoding turns back into a space. The replacement is unambiguous, because a literal plus in the input has already become %2B: "A+B" encodes to "A%2BB" and passes through untouched. "Profile" comes out as "Profile" both before and after.

A blank source is worth refusing. An empty string would leave an empty argument in the route, which probably fails to match or matches with no source, and either would surface far from the mistake. Checking in the constructor puts the IllegalArgumentException in the stack of the caller that supplied the value. The default can never trip it. I keep surrounding whitespace on non-blank values as given, since trimming would silently alter what the caller said.

The encoding goes into a small private helper that declares UnsupportedEncodingException, which needs one import. It is called inside the existing try block, so anything it throws takes the same catch and sneakyThrow path as the present call. It also still runs after serialization and option building, so if several steps could fail, the one that fails first is the same as today. The opening comment says the source is "Profile" outright, so it has to be reworded to describe a default.

A test should pin that the two-argument constructor gives source "Profile" and that the route call still receives "Profile" and "Normal". It should then cover "Device list" arriving as "Device%20list", "A+B" arriving as "A%2BB", and both "" and "   " being rejected at construction. Whether the verification screen treats an unfamiliar source gracefully still has to be checked on its side before a new screen starts sending one.

@@ -1,9 +1,9 @@
 /*
  * Navigation command that opens device verification for one registered device. Both entry points
  * lead into navigate. navigate serializes the device to JSON, builds nav options from the held
- * DeviceNavigationHost, and creates a device-verification route with source "Profile" and mode
- * "Normal". It then dispatches that route from the activity when one is given, and otherwise from
- * the fragment.
+ * DeviceNavigationHost, and creates a device-verification route with mode "Normal" and the source
+ * the command was created with, which is "Profile" unless the caller names another one. It then
+ * dispatches that route from the activity when one is given, and otherwise from the fragment.
  */
 package app.core;
 
@@ -15,19 +15,32 @@
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.Navigator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import welvovan.feature.owod.navigation.OwodNavigation;
 import welvovan.shared.owod.domain.RegisteredDevice;
 
 public final class OwodDeviceNavigator extends NavigationCommand {
+    private static final String DEFAULT_SOURCE = "Profile";
+
     public final RegisteredDevice device;
     public final DeviceNavigationHost optionsBuilder;
-
+    // Where the user came from, as plain text. It is encoded only when the route is created.
+    public final String source;
 
     public OwodDeviceNavigator(RegisteredDevice device, DeviceNavigationHost optionsBuilder) {
+        this(device, optionsBuilder, DEFAULT_SOURCE);
+    }
+
+    // The source is given unencoded and must not be blank, since it is an argument of the route.
+    public OwodDeviceNavigator(RegisteredDevice device, DeviceNavigationHost optionsBuilder, String source) {
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.device = device;
         this.optionsBuilder = optionsBuilder;
+        this.source = source;
     }
 
     @Override
@@ -49,7 +62,7 @@
         try {
             String serializedDevice = JsonUtils2.toJson2(this.device);
             NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavOptionsInitializer(this.optionsBuilder, 0));
-            UriNavigation route = OwodNavigation.Companion_2.routeInDeviceVerification(URLEncoder.encode("Profile", "UTF-8"), "Normal", serializedDevice, navOptions);
+            UriNavigation route = OwodNavigation.Companion_2.routeInDeviceVerification(encodeRouteArgument(this.source), "Normal", serializedDevice, navOptions);
             if (activity != null) {
                 NavigationHelper.navigateFromActivity(route, activity, num, null, 12);
             } else if (fragment != null) {
@@ -63,6 +76,12 @@
         }
     }
 
+    // URLEncoder writes a space as "+", which URI decoding leaves as it is, so spaces are turned
+    // into "%20". A literal "+" is already "%2B" at this point and is not affected.
+    private static String encodeRouteArgument(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
